When the suspension ad view is detached while its ad request is still unanswered, that load is lost for good. Attaching the view again does nothing, so no ad appears and the listener hears neither success, no-ad nor error unless the caller thinks to load again.

Attaching the view again should start such a cut-off load afresh, so that it still ends in an answer. Attaching must not start a request when nothing was loaded, when the last load was already answered, or when a newer load is already under way. Detaching should still silence the outstanding request.

The trouble sits between two lifecycle methods that do not match. onDetach calls clearListeners on the current request, which cuts this view off from whatever that request eventually returns. onAttach has an empty body. So a detach that lands in the middle of a load throws the answer away, and the matching attach does nothing to get it back.

What makes this a bug and not merely a cancel is the silence. The listener is told nothing at detach time, and afterwards the request has nobody to report to. A caller that calls load once and then waits for an ad, a no-ad or an error waits forever. Detaching and attaching again is ordinary for a view whose host moves it around, so I do not want the outcome to depend on whether the network happens to be faster than the host.

The class cannot tell the difference today because it keeps only the request reference. That field is non-null after a finished load just as it is during a running one, and onDetach deliberately keeps it. So testing request for null in onAttach is no use: it would issue a fresh request on every attach after the first load, including when an ad has already arrived. I need to record whether the latest load is still waiting for its answer.

There are three situations worth telling apart: no answer is owed, an answer is awaited, and an answer was awaited when the view was detached. Two booleans could express that, but they would also allow a fourth combination that means nothing. I use one int field, loadState, with three private constants: LOAD_IDLE is 0, LOAD_PENDING is 1 and LOAD_INTERRUPTED is 2. It starts idle.

The transitions are small. load moves to pending. onSuccess, onNoAd and onError(AdException) move to idle. onDetach moves pending to interrupted and leaves the other two states alone. onAttach calls load only when it finds the interrupted state, and load itself puts the state back to pending, so a second attach in a row does not issue a second request.

Take the failing sequence: load, onDetach, onAttach, with the answer arriving only after the detach. Under the present lines the request loses its listeners in onDetach, onAttach runs an empty body, and the listener gets nothing. Under the new lines loadState goes from 0 to 1 on load, to 2 on detach, and back to 1 when onAttach calls load again. The new request has this view as its listener, so its result has somewhere to go.

Now take a load that is answered first: load, then onNoAd(30000), then onDetach and onAttach. At present the listener gets onNoAd with 30000 and the attach does nothing. With the state in place, loadState goes 0, 1, 0; the detach sees idle and leaves it, and the attach sees idle and issues nothing. The result is the same, which matters because a no-ad answer carries a suggested delay and I must not undercut it by asking again at once.

Order inside load needs care. I set the pending state before calling requestAd, not after. If the loader ever answers from inside that call, for instance from a cache, the callback sets idle first, and a later assignment would wrongly mark the finished load as pending. The next detach and attach would then repeat a load that already had its answer.

Order inside the callbacks matters for a similar reason. Each of the three resets the state before anything is passed on. A listener may well react to onNoAd or to an error by calling load at once, and that load marks itself pending. Resetting after the forward would erase that mark, and the new load would again be lost on detach. In onSuccess the reset also comes before the style type check, so an ad of the wrong type counts as answered: the listener gets its error text and no retry follows.

I leave onError(String) out of this. It is where messages for the listener end up, including the style mismatch from onSuccess and the wrapped load failure, and it may also be reached by events of a displayed ad. An error from a shown ad says nothing about a request still running, so it should not mark that request as answered. onNoAd has only one form, and I take it to come from the loader; that is probably right, but it is worth checking that a bound ad never raises it.

An alternative is to let the request keep its listeners through a detach and hold the result until the view is attached again. That would save a second request, but it contradicts the documented purpose of onDetach, which is to cancel, and it would keep this view reachable from a task after its host has let go of it. Issuing the load again keeps the cancel as it is and adds work only when the view really comes back.

The repeated load goes through the public load method, so it uses the slotId, refreshMillis and extras in force at attach time. If a caller sets a different slot while the view is detached, the new request asks for that slot, which is what I would expect. A caller that already calls load by itself around attaching still ends with one request reporting here: before onAttach, its load replaces the interrupted state; after onAttach, its load silences the one just started. In the latter case one extra request goes out, which I accept.

load and onDetach both silence the current task with the same null check, so I move that into one private helper, clearRequestListeners, and keep the reason for it beside each call. The request reference still stays in place after a detach, so clearing it again from the next load works as before. The class comment describes only the detaching half, so it gains a clause about the attach, and both lifecycle methods now document their side of the agreement.

A test should pin the sequences with a fake loader that counts requestAd calls. Load, detach, attach gives two calls, and the second answer reaches the listener. Load, answer, detach, attach gives one, for each of success, no-ad and AdException. Attach without any load gives none, detaching twice before attaching still gives a single repeat, and a load made while detached is not repeated by the following attach. One more case should answer from inside requestAd and check that a later detach and attach stay quiet.

@@ -2,8 +2,9 @@
  * Loads a suspension ad for a slot and keeps at most one Suspension view in the container, binding
  * each new ad to it. load sends slotId, refreshMillis and extras to AdManager2's loader, and
  * results return through onSuccess. A close removes and forgets the Suspension, so the next
- * success creates and adds a fresh one. onDetach detaches this view from the pending request, and
- * Suspension events are forwarded to listener.
+ * success creates and adds a fresh one. onDetach detaches this view from the pending request; a
+ * load cut off that way before it was answered is issued again by onAttach. Suspension events are
+ * forwarded to listener.
  */
 package app.ad.view;
 
@@ -27,11 +28,29 @@
 
 public class SuspensionAdView implements AdSingleListener, AdListener2 {
 
+    /**
+     * No answer is owed: nothing was loaded yet, or the latest load was answered.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The latest load was issued and its answer has not arrived.
+     */
+    private static final int LOAD_PENDING = 1;
+    /**
+     * The latest load was still unanswered when onDetach cut it off.
+     */
+    private static final int LOAD_INTERRUPTED = 2;
+
     private Context context;
     private ViewGroup container;
 
     private String slotId;
     private AdLoadTask request;
+    /**
+     * One of the LOAD_ constants. The request field alone cannot tell a running load from a
+     * finished one, because it is kept after the answer.
+     */
+    private int loadState = LOAD_IDLE;
 
     private Suspension suspension;
 
@@ -50,6 +69,8 @@
 
     @Override
     public void onSuccess(AdItem data) {
+        // Also counts as answered when the type check below rejects the ad.
+        loadState = LOAD_IDLE;
         int type = data.style.type;
         if (AdViewType.fromCode(type) != AdViewType.SUSPENSION) {
             onError("style type error, expected:<SuspensionAd> but was:<" + type + ">");
@@ -65,22 +86,45 @@
         suspension.bindAdData(data);
     }
 
+    /**
+     * Requests an ad with the current settings. This replaces any earlier load, including one that
+     * {@link #onDetach()} cut off.
+     */
     public void load() {
         // Detaching the previous task keeps only the newest request reporting to this view.
-        if (request != null) {
-            request.clearListeners();
-        }
+        clearRequestListeners();
+        // Set before the call, so an answer delivered from inside requestAd is not overwritten.
+        loadState = LOAD_PENDING;
         request = AdManager2.getInstance().getLoader().requestAd(slotId, refreshMillis, extras, this);
     }
 
+    /**
+     * Issues the load again if {@link #onDetach()} cut it off before it was answered. Otherwise
+     * nothing is requested.
+     */
     public void onAttach() {
+        if (loadState == LOAD_INTERRUPTED) {
+            load();
+        }
     }
 
     /**
      * 取消请求
+     * <p>
+     * A load that is still unanswered is remembered, and {@link #onAttach()} issues it again.
      */
     public void onDetach() {
         // The reference is kept, so a later load clears it again before issuing a new request.
+        clearRequestListeners();
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Stops the current request, if there is one, from reporting to this view.
+     */
+    private void clearRequestListeners() {
         if (request != null) {
             request.clearListeners();
         }
@@ -159,6 +203,8 @@
      */
     @Override
     public void onError(AdException err) {
+        // Reset before forwarding, because the listener may call load again from its callback.
+        loadState = LOAD_IDLE;
         // Prefixes the exception message; type mismatches in onSuccess skip this wrapper.
         onError("load data failed: " + err.getMessage());
     }
@@ -194,6 +240,8 @@
      */
     @Override
     public void onNoAd(long nextDelayMillis) {
+        // No ad is an answer too. Reset before forwarding, as the listener may call load again.
+        loadState = LOAD_IDLE;
         AdListener2 l = listener;
         if (l != null) {
             l.onNoAd(nextDelayMillis);
